The download client tells nobody but the user when a download starts, is cancelled, fails or finishes. It shows toasts and quietly drops the task from its list. A screen that started a download, or one that finds a running task again after being recreated, cannot react to these events: it cannot refresh its state, offer a retry or start the next queued file. Its only option is to keep scanning the task list.

Other components need a way to subscribe to these lifecycle events and unsubscribe again. Each event should arrive after the client's own bookkeeping is done, so that a freed slot can be used at once.

Today each task gets its own listener from createListener, and that listener is bound to the context passed to addDownloadRequest. Its three callbacks do the same things every time. onPreExecute shows the "started" toast. onCancelled shows the "cancelled" toast and removes the task from taskList. onPostExecute shows the success or failure toast, plus a second toast for CONNECT, STORAGE or SYSTEM, and then removes the task. Nothing else in the program hears about these moments. The client is a singleton, so any code that wants to know a download has ended has to call findDownloadTaskFromAppId or getTaskCount over and over and infer the ending from the task vanishing. The download observer's thread already reads the list concurrently, which is why taskList is a CopyOnWriteArrayList.

This polling is the gap. The update-game fragment gets an id back from addDownloadRequest, can cancel it, and looks the task up by app id. But it has no push notification that the task it is showing has failed with a network error or has finished. A caller that wants to chain downloads under the cap of three has the same problem. It cannot learn that a slot has freed up except by asking again later.

I want a registry of observers on the client itself. Observers can register and unregister, and every task's lifecycle event is forwarded to all of them. The obvious type to use is DownloadTaskListener, which the client already implements anonymously for each task. Its onPreExecute, onCancelled and onPostExecute methods are exactly the three events in question, with the same arguments: the task, plus the success flag for the end. Reusing it means observers see what the client sees, and no parallel interface has to stay in step with it.

I considered two other approaches. The first is letting a caller pass its own listener to addDownloadRequest. That only reaches whoever started the download. It also does not help a screen that is recreated and later finds an existing task through findDownloadTaskFromAppId, because that screen never made the request. It would also need a new overload next to a signature that callers and tests already use. The second is a dedicated event interface with its own method names. That adds a type without adding any information. A client-wide registry keyed by listener identity covers both the requester and any later screen.

The registry is a CopyOnWriteArrayList<DownloadTaskListener>, declared with that concrete type so I can use addIfAbsent. Registering the same observer twice then has no effect: addDownloadListener returns true the first time and false the second, and the observer is told about each event once. removeDownloadListener returns whether the observer was present. A null observer is refused by returning false, because addIfAbsent would otherwise store null and the next dispatch would throw. Copy-on-write also makes unregistering from inside a callback safe. The loop walks a snapshot, so an observer that removes itself during onPostExecute cannot disturb iteration. That observer still receives the event being delivered, but no later ones.

Ordering matters more than anything else here. In onCancelled and onPostExecute I notify observers only after taskList.remove(task). When an observer runs, getTaskCount() already excludes the ended task, findDownloadTaskFromUrl no longer finds its URL, and findDownloadTaskFromAppId returns null for its app id. That is what lets an observer start the next download straight from the callback. In onPreExecute I notify after the toast. The task is listed at that point, because start adds it to taskList before calling execute. An observer that looks it up by id or app id therefore finds it. In all three callbacks the client's toasts keep their texts and their order, and the observers come last.

Here is an example. Tasks 1, 2 and 3 are running and task 3 fails with CONNECT. Today the user sees the failure toast and the network-error toast, task 3 is removed, and nothing else happens. With observers, the same two toasts appear and task 3 is removed. Then every registered observer's onPostExecute is called with task 3 and false, and task.getErrorStatus() still reports CONNECT. Inside that call, getTaskCount() is 2, so addDownloadRequest for a new URL passes the cap check. getNewId returns 3, because the largest listed id is 2. A second example is an observer registered twice before a request. It is called once with onPreExecute while the task is listed and once with onPostExecute after removal, not twice each.

onPreExecute has a reentrancy case to consider. The comment on cancel says AsyncTask drives the task, so execute() probably calls onPreExecute synchronously on the calling thread. That would be inside the synchronized addDownloadRequest. An observer that calls addDownloadRequest from its onPreExecute re-enters the same monitor. Java monitors are reentrant, so this does not deadlock. The new task is already counted, so the cap still holds. If the fourth slot would be exceeded, the nested call simply gets ERROR_MAX_TASK_COUNT.

Threading otherwise matches what exists today. The callbacks run where AsyncTask runs them, on the main thread for the end events. Observers therefore get their calls on the same thread that shows the toasts and may touch views directly. Registration can happen from any thread, because the registry is copy-on-write just like taskList.

I am deliberately not catching exceptions around each observer call. Removal has already happened, so the list stays consistent even if an observer throws. Swallowing the exception would hide a broken screen. The cost is that later observers miss that one event and the exception surfaces exactly as a fault in the client's own callback would today. That seems the honest behaviour for code running on the main thread.

The singleton holds observers strongly, and a fragment or activity registered here would outlive its screen if it never unregistered. I document this on addDownloadListener. I do not use weak references, because those would let an anonymous observer be collected while its owner still expects calls, which is harder to diagnose than a missing unregister.

To keep the file honest, the leading summary comment gains a sentence about observers and when they are told. The comment in onPostExecute that explains the removal also notes that observers come after it. Every existing public method keeps its signature and results. addDownloadRequest still returns ERROR_MAX_TASK_COUNT, NO_ID or the new id exactly as before, cancel and the lookups behave the same, and cleanDownloadDirectory does not touch the registry. A program with no observers registered behaves exactly as it does now.

Tests should pin down several things. An observer sees onPreExecute with the task findable by id. Inside onPostExecute it sees getTaskCount() already reduced and the URL free, so a new request for the same URL returns a positive id rather than NO_ID. A cancelled task reaches onCancelled and not onPostExecute. A duplicate registration returns false and yields one call per event. An observer that unregisters inside a callback gets no further events. Waiting on the task's own get is not enough, because the end callback is posted to the main thread afterwards, so the tests should wait on a latch that the observer releases.

@@ -5,7 +5,9 @@
  * list and executes it. The listener built for each task removes it from the list when it ends or
  * is cancelled, which frees a slot and its URL. The lookup methods scan that same list, and
  * cleanDownloadDirectory uses the file-name lookup to keep files of running tasks while deleting
- * others.
+ * others. Other components may register observers that are told of the same start, cancel and end
+ * events for every task, after the client's own toast and, for the end events, after the task has
+ * left the list.
  */
 package com.galratix.games.android.download;
 
@@ -41,6 +43,12 @@
 
     /** タスクリスト. Read by the download observer's thread while the UI thread adds and removes tasks. */
     private final List<DownloadTask> taskList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 監視者リスト. Copy-on-write so an observer may unregister itself from inside a callback; a
+     * dispatch already under way still reaches every observer registered when it began.
+     */
+    private final CopyOnWriteArrayList<DownloadTaskListener> observerList = new CopyOnWriteArrayList<>();
 
     /**
      * インスタンス取得.
@@ -131,6 +139,35 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * ダウンロードイベントの監視者を登録.
+     *
+     * A registered observer is told, on the thread that runs the task callbacks, when any task
+     * starts, is cancelled or ends, after the client's own toast. The task is already listed when
+     * onPreExecute arrives and already removed when onCancelled or onPostExecute arrives, so an
+     * observer may start the next request from inside those callbacks. The client holds observers
+     * strongly; a screen must unregister in its own teardown.
+     *
+     * @param listener 監視者
+     * @return true if the observer was not registered before
+     */
+    public boolean addDownloadListener(final DownloadTaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return observerList.addIfAbsent(listener);
+    }
+
+    /**
+     * ダウンロードイベントの監視者を解除.
+     *
+     * @param listener 監視者
+     * @return true if the observer was registered
+     */
+    public boolean removeDownloadListener(final DownloadTaskListener listener) {
+        return observerList.remove(listener);
+    }
     
     /*-------------------------------------------------------------------------------------
      * ダウンロードタスクリスナー
@@ -146,12 +183,14 @@
 			public void onPreExecute(DownloadTask task) {
                 String text = context.getString(R.string.file_download_started ,task.getRequest().getTitle());
                 Toast.makeText(context,text, Toast.LENGTH_LONG).show();	
+                notifyStarted(task);
 			}
 			
 			public void onCancelled(DownloadTask task) {
 		        String text = context.getString(R.string.file_download_cancelled ,task.getRequest().getTitle()); 
 				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 				taskList.remove(task);
+				notifyCancelled(task);
 			    
 			}
 			
@@ -184,12 +223,48 @@
 	                }
 				}
 				// Without this removal a failed or finished task would keep holding a slot under
-				// the cap and block its URL.
+				// the cap and block its URL. Observers are told only after the removal, so the freed
+				// slot and URL are already available to them.
 				taskList.remove(task);
+				notifyFinished(task, isSuccess);
 			}
     	};
     }
     
+    /**
+     * 監視者へ開始を通知.
+     *
+     * @param task ダウンロードタスク
+     */
+    private void notifyStarted(final DownloadTask task) {
+        for (DownloadTaskListener observer : observerList) {
+            observer.onPreExecute(task);
+        }
+    }
+
+    /**
+     * 監視者へキャンセルを通知.
+     *
+     * @param task ダウンロードタスク
+     */
+    private void notifyCancelled(final DownloadTask task) {
+        for (DownloadTaskListener observer : observerList) {
+            observer.onCancelled(task);
+        }
+    }
+
+    /**
+     * 監視者へ終了を通知.
+     *
+     * @param task      ダウンロードタスク
+     * @param isSuccess 成功したか否か
+     */
+    private void notifyFinished(final DownloadTask task, final Boolean isSuccess) {
+        for (DownloadTaskListener observer : observerList) {
+            observer.onPostExecute(task, isSuccess);
+        }
+    }
+
     /*-------------------------------------------------------------------------------------
      * その他公開メソッド
      *-------------------------------------------------------------------------------------*/
